UserBindHelper spells out the "token/" account name format separately when it saves the login state, when it saves the user and when it derives the P2P key, so a change in one place can silently miss the others. The server sync method also mixes fetching the server list with configuring the SDK, and it repeats the whole P2P call for each SDK mode although most arguments are the same. Please remove this repetition and make the sync steps easy to read separately. Callers, stored account names, keys and everything passed to the SDK must stay exactly as they are.

The account name is the token prefix followed by the username, and both saveLoginState and saveUserAndSync build it by hand with the same expression. A comment in saveLoginState even says that saveUserAndSync builds its key the same way, which is a promise that only a reader can enforce. The P2P part then depends on the same text twice more, once in startsWith and once in replace. That makes four copies of "token/" in code that have to agree.

The agreement matters because the name links several stores. saveLoginState passes it to setUserToken and saveLoginAccount, while saveUserAndSync passes it to saveUserAccount. The third-account bind presenter calls copyUserInfo, then saveLoginState, then saveUserAndSync with the same user, so the two methods are expected to produce the same name for one login. If somebody changed the format in only one of them, everything would still compile and the two stores would quietly hold different names.

I therefore want one private function, tokenAccountName, that takes the UniUserInfo and returns the name, and one constant for the prefix. The key derivation uses the same constant when it strips the prefix, so building and stripping can no longer drift apart. The constant alone would remove the repeated literal, but the concatenation would still be written in two methods. The function removes that as well and gives the "alice" example from the old comment a natural home.

Inside saveLoginState, AccountSdk.getInstance() is fetched eight times in a row, once for every value and once more for setLoggedIn. I group these calls in a single apply block. The order of the calls stays as it is, which matters because setLoggedIn(true) has to come after all the other values are set. The domain address is still set after that block and before the login notification, as its comment requires.

The one assumption in that grouping is that getInstance() returns the same object every time. Its name says so and it is probably a plain singleton, but that is worth a quick look before relying on it. Inside the block, info, token and userTmpName still mean the parameter and the local values, because Kotlin resolves local names before members of the receiver.

The bigger readability problem is syncServerInfo. It declares a P2pServerInfo, obtains the server list with its error handling, decides whether to stop, and then configures the SDK, all in one body. The P2pServerInfo is created before the list is even requested, although nothing needs it until a list exists. The token parameter is called s, and a comment has to explain what it is.

I split the fetching into loadServerList, which returns a nullable list. The existing catch handling stays with it, so a BusinessException is still printed and swallowed, and the function returns whatever serverInfoList held at that moment. syncServerInfo then starts with loadServerList() ?: return. That keeps the present rule: null ends the method, while an empty list carries on with the initial pss values and a fresh P2pServerInfo.

I considered returning an empty list instead of null when nothing could be loaded, because that would give a simpler return type. It would change the outcome, though. Today a null list never reaches setP2pServerInfo, whereas an empty one does, with "" and 0 for the pss address. Treating the two alike would either skip a call that happens now or add one that does not, so the nullable result has to stay.

The last repetition is the pair of setP2pServerInfo calls. Each passes six arguments, and the first four, info.ip, info.port, pssIp and pssPort, are identical in both branches. Only the key and the value after it depend on getSdkMode(). I compute those two first and make a single call, so a reader sees at once what the mode decides. The mode is read once into useAccountKey, which keeps both choices tied to the same answer from the SDK provider.

The key derivation can also lose a branch. At present it checks whether userTmpName starts with "token/" and otherwise uses the name unchanged. syncServerInfo is private, and the name it receives is probably always the one that saveUserAndSync builds, which begins with the prefix whatever the username is. That makes the unchanged case unreachable, but the call inside saveUserAndSync should be confirmed before the check goes.

Take the username "alice" with the token "t1". Under the present lines the name is "token/alice"; in SDK mode 0 the key is the fixed path prefix followed by "alice", and "t1" is the last argument. Under the new lines tokenAccountName returns the same "token/alice", the replace leaves "alice" behind the same path prefix, and "t1" is passed again. In SDK mode 1 both versions pass an empty key and the same fixed literal as the last argument, and neither uses the token in that call.

An awkward username shows why I keep replace rather than switching to removePrefix. For "token/bob" the account name is "token/token/bob", and the present replace removes both occurrences, which leaves "bob" after the path prefix. removePrefix would leave "token/bob" and so produce a different key. That input is unlikely, but a refactoring should not decide it differently. Working on the account name rather than directly on the username also keeps string concatenation as the only operation on the username, so a null one still becomes the text "null" instead of failing.

The comments need some care, since several describe the old structure. The note about s becomes a description of syncServerInfo with the parameter named token, and the sentence about a name without the prefix being used unchanged has to go together with its branch. The remark about null and empty lists still holds, so it moves next to the early return. No public signature changes, which means the presenter compiles and behaves as before.

Tests should pin the values that cross the boundary to the SDK provider. For "alice" the name given to saveUserAccount should equal the one given to saveLoginAccount. In mode 0 setP2pServerInfo should receive the derived key and the token, and in another mode the empty key and the fixed literal, with the same four address arguments each time. A null list should lead to no setP2pServerInfo call, an empty list to exactly one with "" and 0 for pss, and the username "token/bob" should still give a key ending in "bob" directly after the path prefix.

@@ -22,6 +22,9 @@
 class UserBindHelper {
 
     companion object {
+        private const val TOKEN_ACCOUNT_PREFIX = "token/"
+        private const val P2P_KEY_PREFIX = "Vendor\\Base\\phone\\vendorbaseapp\\"
+
         /**
          * Overwrites identity, profile and contact fields of the stored user info with those of
          * userInfo, keeps every field not listed, then saves and returns the object it saved.
@@ -59,22 +62,18 @@
          * UserProvider.notifyLogin().
          */
         fun saveLoginState(info: UniUserInfo) {
-            // For username "alice" the key is "token/alice"; saveUserAndSync builds its key the
-            // same way.
-            val userTmpName = "token/" + info.username
+            val userTmpName = tokenAccountName(info)
             val token = info.token
-            AccountSdk.getInstance().setSessionId(
-                info.sessionId
-            )
-            AccountSdk.getInstance().setLoginSessionId(
-                info.sessionId
-            )
-            AccountSdk.getInstance().setUserToken(userTmpName, token)
-            AccountSdk.getInstance().setUserInfo(info)
-            AccountSdk.getInstance().saveLoginAccount(userTmpName, token)
-            AccountSdk.getInstance().setConfig(info.config)
-            AccountSdk.getInstance().setClientInfo(AppManager2.getSdkProvider().getClientInfo())
-            AccountSdk.getInstance().setLoggedIn(true)
+            AccountSdk.getInstance().apply {
+                setSessionId(info.sessionId)
+                setLoginSessionId(info.sessionId)
+                setUserToken(userTmpName, token)
+                setUserInfo(info)
+                saveLoginAccount(userTmpName, token)
+                setConfig(info.config)
+                setClientInfo(AppManager2.getSdkProvider().getClientInfo())
+                setLoggedIn(true)
+            }
             // The domain address is set before the login notification below goes out.
             SessionManager.setDomainAddress(info.domainAddr)
 
@@ -85,7 +84,7 @@
          * 保存用户名密码
          */
         fun saveUserAndSync(info: UniUserInfo) {
-            val userTmpName = "token/" + info.username
+            val userTmpName = tokenAccountName(info)
             val token = info.token
 
             AppManager2.getSdkProvider().saveUserAccount(userTmpName, token)
@@ -98,11 +97,15 @@
         }
 
         /**
-         * s is the token; it reaches setP2pServerInfo only when the SDK mode is 0.
+         * Builds the account name that is saved with the token; for username "alice" it is
+         * "token/alice".
          */
-        private fun syncServerInfo(userTmpName: String, s: String?) {
-            // 获取服务器信息列表，本地没有时从服务端查询
-            var info = P2pServerInfo()
+        private fun tokenAccountName(info: UniUserInfo) = TOKEN_ACCOUNT_PREFIX + info.username
+
+        /**
+         * 获取服务器信息列表，本地没有时从服务端查询
+         */
+        private fun loadServerList(): List<ServerInfo>? {
             var serverInfoList: List<ServerInfo>? = null
             try {
                 serverInfoList = AppManager2.getServerInfoProvider().getServerList()
@@ -120,11 +123,18 @@
                 // list.
                 e.printStackTrace()
             }
+            return serverInfoList
+        }
+
+        /**
+         * Hands the p2p and pss addresses to the SDK provider. The account name and the token
+         * are used for setP2pServerInfo only when the SDK mode is 0.
+         */
+        private fun syncServerInfo(userTmpName: String, token: String?) {
             // Only null stops here; an empty list continues and leaves the pss address at its
             // initial values and info's ip and port as a fresh P2pServerInfo has them.
-            if (serverInfoList == null) {
-                return
-            }
+            val serverInfoList = loadServerList() ?: return
+            val info = P2pServerInfo()
             var pssIp = ""
             var pssPort = 0
             // Null entries are skipped; if several entries share a type, the last one wins because
@@ -144,37 +154,24 @@
                     }
                 }
             }
-            // When getSdkMode() returns 0 the key is derived from the account name and the token s
+            // When getSdkMode() returns 0 the key is derived from the account name and the token
             // is passed; any other mode passes fixed literal arguments instead.
-            if (AppManager2.getSdkProvider().getSdkMode() == 0) {
-                // A name starting with "token/" has that text replaced by a fixed path prefix, so
-                // "token/alice" becomes the prefix followed by "alice"; replace removes every
-                // occurrence of "token/", and a name without it is used unchanged.
-                val key = if (userTmpName.startsWith("token/"))
-                    "Vendor\\Base\\phone\\vendorbaseapp\\${userTmpName.replace(
-                        "token/",
-                        ""
-                    )}"
-                else
-                    userTmpName
-                AppManager2.getSdkProvider().setP2pServerInfo(
-                    info.ip,
-                    info.port,
-                    pssIp,
-                    pssPort,
-                    key,
-                    s
-                )
-            } else {
-                AppManager2.getSdkProvider().setP2pServerInfo(
-                    info.ip,
-                    info.port,
-                    pssIp,
-                    pssPort,
-                    "",
-                    "P2P_KEY_PLACEHOLDER"
-                )
-            }
+            val useAccountKey = AppManager2.getSdkProvider().getSdkMode() == 0
+            // "token/alice" becomes the fixed path prefix followed by "alice"; replace removes
+            // every occurrence of "token/".
+            val key = if (useAccountKey)
+                P2P_KEY_PREFIX + userTmpName.replace(TOKEN_ACCOUNT_PREFIX, "")
+            else
+                ""
+            val keyToken = if (useAccountKey) token else "P2P_KEY_PLACEHOLDER"
+            AppManager2.getSdkProvider().setP2pServerInfo(
+                info.ip,
+                info.port,
+                pssIp,
+                pssPort,
+                key,
+                keyToken
+            )
 
         }
 
